The splash screen opens MainActivity two seconds after authentication succeeds, whether or not the one-time database read that fills the "StickerPrefs" ad and section flags has finished. On a slow connection the main screen probably starts with last launch's values, or with none on a first install, and the fresh flags only land on disk afterwards. The five-second countdown meanwhile does nothing useful. Navigation should wait until the flags are stored, but never longer than the countdown. MainActivity should still open only once, after a successful authentication and at least two seconds of splash.

Today two independent things happen in onCreate. getAdds registers a single-value listener on the database root, and when the snapshot arrives it copies about thirty boolean children into "StickerPrefs" and commits them. Separately, initializeViewModel asks AuthenticationViewModel to authenticate, and when the live data posts "success" or "1" a background thread sleeps two seconds and then, in its finally block, applies the language, saves the ads state as "Resume", starts MainActivity and finishes the splash. Nothing connects the two: the navigation thread never looks at whether the database callback has run.

That is the real gap. The whole reason the flags are copied on the splash is so that the screens after it can read them, and the commit comment even stresses that the values are on disk before the next read of "StickerPrefs". That promise only holds if the next read comes after the commit. With a slow or cold connection the snapshot can easily take longer than authentication plus two seconds, so MainActivity starts first and probably reads whatever the previous launch left behind. On a first install there is nothing stored at all, so those screens fall back to their own defaults, and the server's choice of what to hide is ignored until the next launch.

The countdown is the other half of the awkwardness. createTimer counts five seconds, keeps secondsRemaining up to date, and in onFinish only calls startMainActivity when the application object is not a MyApplication, and startMainActivity is an empty method. So in practice the timer ends without any effect. It is, however, exactly the bound I want: the splash should wait for the flags, but a database that never answers must not keep the user on the splash forever. Five seconds from onCreate is a sensible ceiling and it is already there.

So I want navigation to depend on two conditions, both set on the main thread: the flags are settled, and authentication has succeeded with the two-second minimum behind it. I track them as two booleans, flagsReady and authReady, and a small maybeStartMainActivity method checks both and opens MainActivity when both are true. Whichever condition arrives last triggers navigation. The flags become settled in three ways: onDataChange after the commit, onCancelled after its toast (the previously stored values stay in "StickerPrefs", so there is nothing better to wait for), and the countdown's onFinish as the timeout.

The navigation body itself moves into startMainActivity. That method is public, already exists for this purpose by name, and is currently empty, so giving it the real work keeps its name and signature and needs no new public entry point. It applies GetLanguage, saves the ads state as "Resume", starts MainActivity and finishes, exactly the steps the finally block runs today, in the same order. It gains a guard: a navigationStarted flag plus an isFinishing check, so it runs at most once. That matters because tryAgain calls initializeViewModel again and each call adds another observer to the same live data, so a later "success" can reach more than one observer; today each one would spawn its own thread and launch MainActivity again.

Because startMainActivity now really navigates, onFinish can no longer call it directly in the not-a-MyApplication branch; that would skip authentication entirely, including the blocking "0" case. I keep the error log in that branch, since that diagnostic is existing behaviour, and let onFinish in every case mark the flags as settled and go through maybeStartMainActivity. So the countdown can only release the flag condition, never the authentication one.

For the two-second minimum I replace the sleeping thread with a Handler on the main looper and postDelayed. The old thread called startActivity, finish and the locale helper off the main thread, and it could not be cancelled if the activity went away during the sleep. A posted runnable keeps the same two-second wait, keeps the animation running just as before because the main thread is never blocked, runs on the thread that the Firebase callbacks and the timer already use, so the two booleans need no synchronisation, and can be removed in onDestroy with removeCallbacksAndMessages(null). I hold the CountDownTimer in a field for the same reason and cancel it in onDestroy before calling super.

I considered simply moving the startActivity call into onDataChange, but then a failed or very slow database would leave the user on the splash with no way out, and authentication results would be ignored. Waiting for the flags inside the sleeping thread with a join or a latch was also an option, but that keeps navigation off the main thread and adds blocking for no gain. The two-flag gate is small, uses only callbacks that already exist, and keeps every existing outcome reachable.

Two examples. Suppose authentication succeeds at one second and the snapshot arrives at four seconds. Today MainActivity opens at three seconds and the flags are committed a second later, too late for the screen that has already started. With the gate, authReady becomes true at three seconds, nothing happens because flagsReady is still false, and MainActivity opens at four seconds right after the commit. Now suppose the snapshot arrives at half a second and authentication at one second: both today and afterwards MainActivity opens at three seconds, so the common fast path keeps its timing.

If the database never answers at all, the countdown finishes at five seconds, marks the flags settled, and, provided authentication already succeeded, MainActivity opens then with the stored values. If authentication reports "no_internet", authReady stays false and nothing navigates; the timer may finish in the meantime, which only sets flagsReady, so after tryAgain and a later success the splash leaves two seconds after that success without waiting again. If the answer is "0", the block dialog appears as before and the gate never opens.

The other outcomes stay as they are: the no-internet layout swap, the block dialog with finishAffinity, the retry click, the guest record written by ProcessAuthentication, and the keys and default-true rule in getAdds. secondsRemaining is still updated on each tick and set to 0 on finish. The onCancelled toast still shows. I only append the gate calls to the two database callbacks and leave their existing lines alone.

Comments that become false have to follow. The class header says MainActivity opens after a two-second delay and that the countdown merely runs alongside; it should say that navigation also waits for the flags and that the countdown bounds that wait. The comment on onFinish claiming the countdown ends without further action, and the javadoc on startMainActivity describing it as called only when the cast fails, both need rewriting. The comments inside the removed thread about the finally block go away with it.

Overriding onDestroy is safe as long as AddBaseActtivity does not declare it final, which is probably the case for an ordinary base activity; calling super keeps whatever it does. Robolectric's setup() drives the activity to resumed and never to destroyed, so the existing test that builds the splash is unaffected, and the launcher test only checks the component name.

A test should pin down the ordering: with authentication posting "success" and no database answer, advancing the main looper by two seconds must not start MainActivity, while advancing to five seconds must. With the snapshot delivered first, MainActivity must start once the two seconds after success have passed, and posting "success" twice must still produce a single started activity.

@@ -2,11 +2,12 @@
  * Runs the app's launch screen: it copies a set of boolean flags from the root of a Firebase
  * Realtime Database into the private "StickerPrefs" preferences, colours the status bar, plays a
  * slide-up animation and makes sure a login record exists before asking AuthenticationViewModel to
- * authenticate. The string the view model posts decides what happens next: MainActivity opens
- * after a two-second delay, a no-internet layout with a retry button is shown, or a blocking
- * dialog closes the app. The shared preferences editor is created in onCreate and later written
- * from the asynchronous database callback, so it must exist before that read starts. A five-second
- * countdown also runs alongside these steps.
+ * authenticate. The string the view model posts decides what happens next: on success MainActivity
+ * opens after a two-second delay, but not before the database flags have been stored, a no-internet
+ * layout with a retry button is shown, or a blocking dialog closes the app. The shared preferences
+ * editor is created in onCreate and later written from the asynchronous database callback, so it
+ * must exist before that read starts. A five-second countdown bounds the wait for the flags: once
+ * it ends, MainActivity no longer waits for them and uses the values already stored.
  */
 package com.mirolin.stickers.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,26 @@
      * finishes.
      */
     private long secondsRemaining;
+    /**
+     * Set once the database flags have been written to "StickerPrefs", once the read has failed,
+     * or once the countdown has finished, so MainActivity never waits longer than COUNTER_TIME.
+     */
+    private boolean flagsReady = false;
+    /**
+     * Set when authentication has succeeded and the minimum splash time has passed after it.
+     */
+    private boolean authReady = false;
+    /**
+     * Makes startMainActivity run at most once, even if a retry registers another observer and
+     * success is reported more than once.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Minimum time in milliseconds the splash stays visible after authentication succeeds.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private CountDownTimer countDownTimer;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -160,30 +183,13 @@
                 // "success" and "1" both lead to the main screen.
                 case "1": {
 
-                    // The two-second wait runs on a separate thread, so the main thread keeps
-                    // drawing the splash animation.
-                    Thread intentThread = new Thread(() -> {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                            Log.i("ADS SPLASH E", "" + e.getMessage());
-                            e.printStackTrace();
-                        }finally {
-
-                            // Placed in finally, so navigation still happens if the sleep is
-                            // interrupted.
-                            GetLanguage();
-                            // The ads state is saved as "Resume" before MainActivity is launched.
-                            SharedUtility.SaveAdsState(this,"Resume");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // finish removes the splash from the back stack, so pressing back from
-                            // MainActivity does not return here.
-                            finish();
-                        }
-
-                    });
-                    intentThread.start();
+                    // The two-second wait is posted to the main thread without blocking it, so the
+                    // splash animation keeps running. MainActivity then opens as soon as the
+                    // database flags are ready as well.
+                    navigationHandler.postDelayed(() -> {
+                        authReady = true;
+                        maybeStartMainActivity();
+                    }, MIN_SPLASH_TIME);
 
                 }
 
@@ -273,18 +279,24 @@
                         // commit writes synchronously, so the flags are on disk once this returns
                         // and before the next read of "StickerPrefs".
                         editor.commit();
+                        flagsReady = true;
+                        maybeStartMainActivity();
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         // Called if an error occurs.
                         Toast.makeText(SplashActivity.this, ""+error, Toast.LENGTH_SHORT).show();
+                        // The values from an earlier launch stay in "StickerPrefs", so there is
+                        // nothing more to wait for.
+                        flagsReady = true;
+                        maybeStartMainActivity();
                     }
                 });
     }
 
     private void createTimer(final long duration) {
         // With COUNTER_TIME of 5, this counts down 5000 ms and ticks about once a second.
-        new CountDownTimer(duration * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 rounds the remaining time up. For example, 4999 ms gives 4 + 1 = 5, and
@@ -294,20 +306,49 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
-                // startMainActivity is called only when the application object is not a
-                // MyApplication. Otherwise the countdown ends without any further action.
                 if (!(getApplication() instanceof MyApplication)) {
                     Log.e("LOG_TAG","Failed to cast application to MyApplication.");
-                    startMainActivity();
                 }
+                // The countdown is the upper bound for waiting on the database flags. It never
+                // replaces authentication: MainActivity still opens only after success.
+                flagsReady = true;
+                maybeStartMainActivity();
             }
         }.start();
     }
     /**
-     * Public method that the countdown calls from onFinish when the application cast check fails.
+     * Opens MainActivity once, on the main thread. Reached through maybeStartMainActivity when
+     * authentication has succeeded and the database flags are stored or the countdown has ended.
      */
     public void startMainActivity() {
-
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        GetLanguage();
+        // The ads state is saved as "Resume" before MainActivity is launched.
+        SharedUtility.SaveAdsState(this,"Resume");
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    private void maybeStartMainActivity() {
+        if (flagsReady && authReady) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed navigation or countdown must not outlive the splash.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
